The persistent translation cache only ever grows. Every translated title or chat line is written to the JSON file and kept forever. Nothing limits how many entries the file holds, so it gets slower to load and save over time. Each entry already records when it was last written, but that timestamp is never read.

The cache should forget translations older than a maximum age. It should also cap the number of entries, dropping the least recently written ones first. Existing callers should get sensible defaults without any code change. Code that opens a specific file, such as tests, should be able to pass its own limits. The on-disk format must stay exactly as it is.

Today the cache is a `LinkedHashMap` keyed by scope, source language, target language and original text. `put` adds or replaces an entry and sets `dirty`. `flush` writes every value in the map to a temporary file and moves it over the real one. `load` reads all persistent, non-blank entries back in. Nothing anywhere removes an entry except an explicit `remove` or `clear`. The only bound on the file is how much the player has ever seen translated. Chat scopes on a busy server can produce thousands of distinct lines a day, and all of them are kept and rewritten on every flush.

The `Entry` class already carries `updatedAt`, filled with `Instant.now().toString()` when the entry is built in `put`. Since every call to `put` builds a fresh `Entry`, this is the time the translation was last written. That is the natural basis for both an age limit and an eviction order. Using it means no new field and no change to the JSON layout, so `SCHEMA_VERSION` stays at 1 and old files load unchanged.

I want two limits: a maximum entry count and a maximum age. The defaults are 20 000 entries and 180 days. These are large enough that ordinary use never notices them, yet they stop the file from growing without end. Both limits live in final fields set in the constructor before `load` runs, because loading already has to apply them. `openDefault()` and `open(Path)` keep their signatures and pass the defaults. A new three-argument `open` lets a test or another integration pick tighter limits. The constructor rejects a non-positive count and a null, zero or negative age with an `IllegalArgumentException`. A zero cap would silently throw away every `put`, which is never what a caller means.

For the order of eviction, the code suggests an easy option: evict from the front of the `LinkedHashMap`. That does not actually track recency. `LinkedHashMap.put` on an existing key keeps the original position, so an entry written long ago and refreshed yesterday would still be first in line. I could force a move to the end by removing before putting. That would change the order `snapshot()` returns for re-saved keys. The suggestion sync iterates the snapshot in order and a test reads `snapshot().getFirst()`, so I don't want to disturb that order. Instead, when the map is over its cap, I copy its entries into a list and sort it stably by parsed `updatedAt`. Then I remove the first `size - maxEntries` keys. Map order for the survivors is untouched. A stable sort means entries with equal timestamps are evicted in map order.

Sorting only happens when the cap is exceeded. Once a cache is full, each new `put` triggers one sort of about 20 000 items. That costs more than the old constant-time insert, but it runs under the same lock the cache already holds, and translation traffic is far slower than that. A priority structure would need its own bookkeeping in `remove` and `clear`, and it would have to survive loading. I don't think that is worth it at this size.

Timestamps need a tolerant parser. `updatedAt` may be missing, or unparseable in a hand-edited file. Such entries should not count as expired, because deleting data on a parse failure is hostile. They should still be the first to go when space is needed. So the timestamp helper returns null on any `RuntimeException`, the same way `parseScope` already swallows bad enum names. The eviction comparator uses `Comparator.nullsFirst`, and the expiry check treats null as "not expired".

Expiry compares `Duration.between(updated, now)` against `maxAge` rather than computing `updated.plus(maxAge)`. A very large configured age then cannot overflow `Instant`. An entry dated in the future yields a negative duration and is simply kept.

Expiry has to be applied in several places. In `load`, expired entries are skipped like invalid ones. Unlike invalid ones, skipping them sets `dirty`, so the next flush actually drops them from disk. After the loop, `trimToLimit()` runs so that an oversized file shrinks on its next write. In `get`, an entry that aged out during a long session is removed, `dirty` is set, and the call returns null. To the caller this is an ordinary miss, and it goes on to retranslate. `snapshot()` prunes first so suggestions are never built from stale translations. `flush()` prunes before its `dirty` check, so expired entries are swept even if nothing else changed. In `put`, the cap is enforced right after insertion.

The pruning helper uses `entries.values().removeIf`, which removes through the map's view. It sets `dirty` only when something was actually removed. `trimToLimit()` sets `dirty` whenever it evicts. Both helpers are private, non-synchronized, and called only from synchronized methods or from `load`, so they always run under the cache's monitor.

Example one: open a cache with a cap of 2 and put three TITLE entries "A", "B", "C" at increasing times. Today `size()` returns 3 and all three survive a reload. With the new lines, the third `put` pushes the size to 3. `trimToLimit` computes an excess of 1, sorts by `updatedAt`, and removes "A". `size()` is 2, `get` for "A" returns null, and a reload after `flush` sees only "B" and "C" in their original order.

Example two: a file holds a TITLE entry with `updatedAt` "2020-01-01T00:00:00Z" under default limits. Today `load` accepts it and `get` returns its translation. With the new lines, the age is well over 180 days, so `load` skips it and sets `dirty`. `get` returns null, and the next `flush` rewrites the file without it. An entry whose `updatedAt` is "garbage" is loaded and served as before, and it is only dropped if the cap forces an eviction.

Existing behaviour stays the same for recent data within the cap. `put` still ignores non-persistent scopes and blank strings. `remove` and `clear` are unchanged, and the JSON document has the same fields. A freshly written entry is seconds old, far below 180 days, so a round trip through `flush` and `open` keeps it. One difference callers could notice: opening a file that contains expired or excess entries now marks the cache dirty, so the first `flush` rewrites the file even if the caller changed nothing.

A test should pin these points. With a small cap, the oldest-written entry is evicted and the snapshot order of survivors is preserved. An entry with an old `updatedAt` written into the file by hand is absent after `open` and gone from disk after `flush`. An unparseable timestamp survives loading but is evicted before any dated entry. The three-argument `open` rejects a zero count and a zero duration.

The class comment currently says only that the cache is stored as JSON. I extend it to say that it is bounded by age and count, so the next reader does not assume it is unbounded.

@@ -7,17 +7,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
-/** Persistent local translation cache stored as a JSON document. */
+/**
+ * Persistent local translation cache stored as a JSON document.
+ * Entries older than the maximum age are dropped, and when the entry limit is exceeded
+ * the least recently written entries are evicted first.
+ */
 final class TranslationCache {
     private static final int SCHEMA_VERSION = 1;
+    private static final int DEFAULT_MAX_ENTRIES = 20_000;
+    private static final Duration DEFAULT_MAX_AGE = Duration.ofDays(180);
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     static final class CacheFile { int schemaVersion = SCHEMA_VERSION; List<Entry> entries = new ArrayList<>(); }
@@ -47,25 +55,43 @@
     record CachedTranslation(TranslationScope scope, String sourceLanguage, String targetLanguage, String original, String translation) {}
 
     private final Path file;
+    private final int maxEntries;
+    private final Duration maxAge;
     private final Map<String, Entry> entries = new LinkedHashMap<>();
     private boolean dirty;
 
-    private TranslationCache(Path file) {
+    private TranslationCache(Path file, int maxEntries, Duration maxAge) {
+        if (maxEntries <= 0) throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        if (maxAge == null || maxAge.isNegative() || maxAge.isZero()) throw new IllegalArgumentException("maxAge must be positive: " + maxAge);
         this.file = file;
+        this.maxEntries = maxEntries;
+        this.maxAge = maxAge;
         this.load();
     }
 
     static TranslationCache openDefault() {
-        return new TranslationCache(FabricLoader.getInstance().getConfigDir().resolve("ixbevia-translateutils").resolve("translations.json"));
+        return new TranslationCache(FabricLoader.getInstance().getConfigDir().resolve("ixbevia-translateutils").resolve("translations.json"),
+                DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE);
     }
 
     static TranslationCache open(Path file) {
-        return new TranslationCache(file);
+        return open(file, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE);
+    }
+
+    static TranslationCache open(Path file, int maxEntries, Duration maxAge) {
+        return new TranslationCache(file, maxEntries, maxAge);
     }
 
     synchronized String get(TranslationScope scope, String sourceLanguage, String targetLanguage, String original) {
-        Entry entry = this.entries.get(key(scope, sourceLanguage, targetLanguage, original));
-        return entry == null ? null : entry.translation;
+        String key = key(scope, sourceLanguage, targetLanguage, original);
+        Entry entry = this.entries.get(key);
+        if (entry == null) return null;
+        if (this.expired(entry, Instant.now())) {
+            this.entries.remove(key);
+            this.dirty = true;
+            return null;
+        }
+        return entry.translation;
     }
 
     synchronized void put(TranslationScope scope, String sourceLanguage, String targetLanguage, String original, String translation) {
@@ -73,6 +99,7 @@
         Entry entry = new Entry(scope, sourceLanguage, targetLanguage, original, translation);
         this.entries.put(key(scope, sourceLanguage, targetLanguage, original), entry);
         this.dirty = true;
+        this.trimToLimit();
     }
 
     synchronized void remove(TranslationScope scope, String sourceLanguage, String targetLanguage, String original) {
@@ -91,6 +118,7 @@
 
     /** Returns an immutable copy of all entries whose scope is still known. */
     synchronized List<CachedTranslation> snapshot() {
+        this.pruneExpired();
         List<CachedTranslation> snapshot = new ArrayList<>(this.entries.size());
         for (Entry entry : this.entries.values()) {
             TranslationScope scope = parseScope(entry.scope);
@@ -101,6 +129,7 @@
     }
 
     synchronized void flush() {
+        this.pruneExpired();
         if (!this.dirty) return;
         try {
             Files.createDirectories(this.file.getParent());
@@ -124,12 +153,18 @@
         try {
             CacheFile document = GSON.fromJson(Files.readString(this.file, StandardCharsets.UTF_8), CacheFile.class);
             if (document == null || document.schemaVersion != SCHEMA_VERSION || document.entries == null) return;
+            Instant now = Instant.now();
             for (Entry entry : document.entries) {
                 TranslationScope scope = parseScope(entry == null ? null : entry.scope);
                 if (scope == null || !scope.persistent() || blank(entry.sourceLanguage) || blank(entry.targetLanguage)
                         || blank(entry.original) || blank(entry.translation)) continue;
+                if (this.expired(entry, now)) {
+                    this.dirty = true;
+                    continue;
+                }
                 this.entries.put(key(scope, entry.sourceLanguage, entry.targetLanguage, entry.original), entry);
             }
+            this.trimToLimit();
         } catch (Exception e) {
             TranslateUtils.LOGGER.warn("Uebersetzungscache nicht lesbar, ignoriere ihn: {}", this.file, e);
         }
@@ -143,6 +178,36 @@
         }
     }
 
+    private void pruneExpired() {
+        Instant now = Instant.now();
+        if (this.entries.values().removeIf(entry -> this.expired(entry, now))) this.dirty = true;
+    }
+
+    private void trimToLimit() {
+        int excess = this.entries.size() - this.maxEntries;
+        if (excess <= 0) return;
+        List<Map.Entry<String, Entry>> byAge = new ArrayList<>(this.entries.entrySet());
+        byAge.sort(Comparator.comparing(item -> timestamp(item.getValue()), Comparator.nullsFirst(Comparator.<Instant>naturalOrder())));
+        for (int i = 0; i < excess; i++) {
+            this.entries.remove(byAge.get(i).getKey());
+        }
+        this.dirty = true;
+    }
+
+    private boolean expired(Entry entry, Instant now) {
+        Instant updated = timestamp(entry);
+        return updated != null && Duration.between(updated, now).compareTo(this.maxAge) > 0;
+    }
+
+    private static Instant timestamp(Entry entry) {
+        if (entry.updatedAt == null) return null;
+        try {
+            return Instant.parse(entry.updatedAt);
+        } catch (RuntimeException ignored) {
+            return null;
+        }
+    }
+
     private static String key(TranslationScope scope, String sourceLanguage, String targetLanguage, String original) {
         return scope.name() + '\u0000' + sourceLanguage + '\u0000' + targetLanguage + '\u0000' + original;
     }
